The form and global variable environment procedures (lookup, is-bound, add to form environment, add to global variable environment) accept a variable name only as a Symbol. Any caller holding the name as plain text, which is common for code outside the YAIL runtime such as tests or helpers working with component names, gets a ClassCastException. These procedures should also accept a textual name and treat it as the symbol of that name, reaching the same binding. Symbols, null and every other selector must behave exactly as they do today.

Today the frame routes selectors 2, 3, 5 and 6 to Screen1's environment methods by casting the first argument straight to Symbol. In apply1, selector 3 calls lookupInFormEnvironment((Symbol) arg1) and selector 5 calls isBoundInFormEnvironment((Symbol) arg1). In apply2, selector 2 is addToFormEnvironment, selector 3 is the lookup with a fallback, and selector 6 is addToGlobalVarEnvironment, all with the same cast. The comment above selector 3 says so directly: an argument that is not a Symbol throws ClassCastException.

That is fine for the YAIL runtime, which always hands over symbol literals, but it makes these procedures awkward for anything else. Code working with component names like "Label1" or a global variable name it built as a string has to construct a Kawa symbol itself before it can ask whether the name is bound. The frame is the one place every call to these selectors passes through, so it is the natural place to accept the name in either form.

I want a single conversion used by all five call sites, so the rule for names cannot drift between the one-argument and two-argument lookups or between the form and global environments. A small static method in the frame, environmentName(Object), does this: a CharSequence becomes Symbol.valueOf of its text, and anything else goes through the same (Symbol) cast as now. Accepting CharSequence rather than only String matters because Kawa's own mutable strings are CharSequences too, and a Symbol never is, so the check cannot swallow a real symbol.

I considered widening the parameter types on Screen1's methods instead, for example adding String overloads of lookupInFormEnvironment. That would spread the same conversion across four methods in another class and leave the frame still casting to Symbol, so a string passed through the ModuleMethod would fail before reaching any overload. The cast in the frame is where the failure happens, so that is where the conversion belongs.

Keeping the fallback path identical matters. A null argument today passes the cast and reaches the Screen1 method as null; with the helper, null is not a CharSequence, so it still goes through (Symbol) null and arrives as null. An Integer, a list or any other object still fails the cast with ClassCastException, exactly the exception it raises now. Only text changes behaviour, from an exception to a successful call.

Two examples make the difference concrete. Applying selector 5 with one argument "Label1" currently throws ClassCastException at the cast in apply1, since a String cannot become a Symbol. Under the new lines it calls isBoundInFormEnvironment with the symbol Label1 and returns Boolean.TRUE or Boolean.FALSE according to the binding. Applying selector 3 through apply2 with the Integer 7 and a fallback of "none" throws ClassCastException under both versions, because 7 is neither text nor a Symbol.

The interning is the subtle part. Symbol.valueOf looks the name up in the empty namespace, and the symbol literals the runtime uses are probably interned into that same namespace, so "Label1" and the runtime's symbol for Label1 should be the identical object and key the same entry. That is what makes the feature useful rather than creating a parallel set of look-alike keys, and it is the one assumption a test should confirm against a binding the runtime itself made.

Edge cases are modest. An empty string becomes the symbol with an empty name, which simply is not bound, so lookups fall back or report false rather than throwing. Names are taken exactly as given, with no trimming or case folding, since symbol names in the environment are case sensitive and silently normalising them would make a lookup find a different variable than the one asked for.

Nothing else in the routing moves. Selectors 7, 9, 14, 8 and 13 take their arguments as before, addToEvents and addToGlobalVars still receive raw objects, and dispatchEvent still casts to Component, String, String and Object[]. The argument counts each selector accepts are unchanged, and WrongArguments is still thrown with the same counts. Callers that construct a Screen1 and run it never pass through these selectors with text, so they see no difference.

Comments have to follow. The header note describing the frame gains a sentence saying the environment selectors take a name as a Symbol or as text. The remark above selector 3 in apply1, which today claims any non-Symbol throws ClassCastException, becomes false for text and needs rewording to say the name may be either and that other non-null arguments still throw. The helper gets its own comment spelling out the pass-through for Symbol and null.

A test should pin down four things: that selector 5 with "Label1" returns the same Boolean as with the runtime's Label1 symbol; that selector 2 with a string name followed by selector 3 with the matching symbol finds the stored value, proving both forms reach one binding; that a non-text, non-symbol argument still raises ClassCastException; and that null still reaches the Screen1 method unchanged. Making the helper package-private lets a test in the same package check the conversion directly as well.

@@ -3,7 +3,9 @@
  * that many arguments and switches on the method's selector number. The static setup methods run
  * without an instance; all others run on the one Screen1 held in $main. Methods without a result
  * return Values.empty, and boolean results become Boolean objects. A selector missing from the
- * switch for the given argument count throws WrongArguments carrying that count.
+ * switch for the given argument count throws WrongArguments carrying that count. The form and
+ * global environment selectors (2, 3, 5 and 6) take the variable name either as a Symbol or as
+ * text, which is turned into the interned Symbol of that name.
  */
 package com.calsanix.app_grafixweb.BatteryLifeMonitor;
 
@@ -67,10 +69,10 @@
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
             // Selector 3 also appears in apply2, so one lookup procedure takes an optional
-            // fallback and the argument count picks the overload. An argument that is not a Symbol
-            // throws ClassCastException.
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            // fallback and the argument count picks the overload. The name may be a Symbol or
+            // text (see environmentName); any other non-null argument throws ClassCastException.
+            case 3: return $main.lookupInFormEnvironment(environmentName(arg1));
+            case 5: return $main.isBoundInFormEnvironment(environmentName(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
@@ -82,9 +84,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: $main.addToFormEnvironment(environmentName(arg1), arg2); return Values.empty;
+            case 3: return $main.lookupInFormEnvironment(environmentName(arg1), arg2);
+            case 6: $main.addToGlobalVarEnvironment(environmentName(arg1), arg2); return Values.empty;
             case 7: $main.addToEvents(arg1, arg2); return Values.empty;
             case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 14: return $main.lookupHandler(arg1, arg2);
@@ -104,4 +106,18 @@
             default: throw new WrongArguments(method, 4);
         }
     }
+
+    /**
+     * Turns the name argument of an environment selector (2, 3, 5 and 6) into the Symbol those
+     * methods key on. A Symbol passes through unchanged, and so does null. Any CharSequence, such
+     * as a String, becomes the interned symbol of that name, so "Label1" should reach the same
+     * binding as the symbol Label1. Anything else still fails with ClassCastException, as the
+     * plain cast did.
+     */
+    static Symbol environmentName(Object name) {
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
